The ID3 peeking test only covers the simplest tag: a single UTF-8 title frame in version 2.4, with a frame predicate that says yes to everything. If the adapter ignored the predicate, gave it the wrong version or frame id, or misread another text encoding, nothing would fail. Please extend the ID3 coverage to tags with several frames, refused frames, version 2.3 as well as 2.4, the four text encodings and frames carrying more than one value. It should also check that peeking consumes no input. The existing checks should stay as they are.

The ID3 test rests on one helper, `id3(title)`, and that helper can only say one thing. It writes a body that starts with marker byte 3, wraps it in a `TIT2` frame, and puts that single frame in a tag whose version byte is fixed at 4. Whatever a test wants to ask about frames, versions or encodings, the only variable it has is the title.

The predicate is where this hurts most. The present call passes `{ _, _, _, _, _ -> true }` and then expects one frame holding "Hola". An adapter that dropped the predicate on the floor would give exactly the same answer, so the argument is exercised but not tested. The five values it receives are ignored too, so nothing would notice if they arrived in the wrong order or with the wrong version.

The encoding has the same gap. With the marker fixed at 3 and a plain ASCII title such as "Hola", the bytes are identical in Latin-1 and UTF-8. A reader that ignored the marker and always decoded Latin-1 would still pass. And although `values` is a list, it is only ever compared with a list of one element.

So the first step is to make the helper expressive. I split it in two: `textFrame` builds one frame from an id, any number of values and a charset, and `id3` joins any number of frames under a chosen version. I keep a one-argument `id3(title: String)` on top, so the existing way of building a tag keeps its spelling and its meaning.

The bytes for that simple form must not move, because the existing assertions count them. For "Hola" the present helper gives a body of 5, a frame of 4+6+5 = 15 and a tag of 3+7+15 = 25. Going through `textFrame("TIT2", "Hola")`, the marker is the index of UTF-8 in the charset list, which is 3, the body is again 5, and the sum is again 25 with version 4 by default. The comment about two 25-byte tags and a peek position of 50 stays true.

I could instead write each new tag as a literal byte array inside its test. That avoids a richer helper, but every size byte would have to be worked out by hand and a slip would look like a fault in the adapter. Parameters on the helper keep the sizes computed in one place, and the tests then read as a description of the tag.

For the markers I use a list of charsets whose order is the numbering ID3 gives them: Latin-1 is 0, UTF-16 with a byte order mark is 1, big-endian UTF-16 is 2, UTF-8 is 3. Taking the index means the marker and the bytes cannot disagree, which they could if a test passed both. The same list doubles as the set of cases to loop over.

Sizes need some care. Both size fields are written as three zeros and one byte, and the existing comment warns that the frame must stay under 128. With several frames in one tag it is the total that counts, and it is easy to exceed without noticing. I therefore put a `require` on the joined body in `id3`, which also bounds each frame inside it, so an oversized tag fails at once with its size instead of producing a puzzling decode. Staying below that limit is also what lets one frame layout serve both 2.3 and 2.4, since the two versions differ in how larger sizes are written.

Reading results back deserves a helper as well. `peekTexts` turns the four id values into a string, hands the version and that string to a small lambda, and returns the values of every frame kept. The tests can then compare whole lists, which catches a surplus frame as well as a missing one. It asserts non-null metadata on the way, so a tag that decodes to nothing at all fails there.

The filtering test uses a tag with `TPE1` "Uno", `TIT2` "Hola" and `TALB` "Dos", followed by a second tag titled "Chau" and then audio. Accepting only `TIT2` should give a list holding just "Hola". The first tag is 10 + 14 + 15 + 14 = 53 bytes and the second is 25, so the peek position should be 78 even though two frames were refused. Under the always-true predicate of the present test, the same tag would say nothing about refusal.

The lambda also records each id it is offered, and the expected record is `TPE1`, `TIT2`, `TALB`. That pins down the order of the four id values and shows that the second tag is passed over without its frame being offered, which agrees with the existing expectation that only the first tag supplies metadata. Because the audio after the tags is now longer than a ten-byte tag header, looking for a third tag reads real bytes that must be given back. The present input ends in the five bytes of "audio", which is too short for that.

Refusing every frame is the edge case I most want fixed in place. I expect empty metadata and not null, since a tag was found, and the position should still be 78. Passing null as the predicate should keep all three frames. These expectations, like the others about the adapter, are my reading of how ID3 peeking behaves in the media library, so they still have to be confirmed by running the tests against `RoleAdapter`.

For encodings I choose "A\u00f1o", because the middle letter is one byte in Latin-1 and two in UTF-8. The bodies come to 4 bytes in Latin-1, 9 in UTF-16 with its mark, 7 in big-endian UTF-16 and 5 in UTF-8, so a decoder that ignored the marker would garble at least one of them. The charset name goes into the assertion message so that a failure in the loop says which encoding broke. A separate frame carries "Uno" and "Dos" with a NUL between them and should come back as two values. The version test runs the same title under 3 and 4 and expects the predicate to see exactly those numbers.

One check belongs in the existing test itself. It compares `peekPosition` but not the read position, so an adapter that consumed the tags could go unnoticed. I assert that `input.position` is still 0 after the peek. The opening comment of the file also gets a mention of frame filtering, and `Charset` needs an import. Nothing in the existing assertions is relaxed, and the other groups of tests have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RoleAdapter, which wraps a different object in each constructor, most of
  * them with an integer role. They cover menu callbacks, timing records, font style, audio sink
- * errors, ID3 peeking, Glide loaders and fetchers, writing a protobuf, cipher lookup, content info
- * and byte-stream reads. Callbacks append what they receive to one shared list, and each test
+ * errors, ID3 peeking with its frame filtering and text encodings, Glide loaders and fetchers,
+ * writing a protobuf, cipher lookup, content info and byte-stream reads. Callbacks append what
+ * they receive to one shared list, and each test
  * asserts on it.
  */
 package android.support.v4.media.session
@@ -45,6 +46,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.time.Duration
 import javax.crypto.Cipher
@@ -56,6 +58,11 @@
      * JUnit builds a fresh instance for each test, so this list always starts empty.
      */
     private val calls = mutableListOf<Any?>()
+    /**
+     * The ID3 text encodings in the order of their marker bytes: the index is the marker.
+     */
+    private val id3Charsets =
+        listOf(Charsets.ISO_8859_1, Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_8)
 
     /**
      * Runs everything queued on the main looper, so posted callbacks have fired before assertions.
@@ -142,14 +149,40 @@
     }
 
     /**
-     * Builds a minimal ID3v2.4 tag holding one TIT2 text frame: a one-byte encoding marker, then
-     * the title. For "Hola", body 5, frame 4+6+5 = 15, and tag 3+7+15 = 25 bytes. Sizes sit in a
-     * single byte, so the frame must stay under 128 bytes.
-     */
-    private fun id3(title: String): ByteArray {
-        val body = byteArrayOf(3) + title.toByteArray()
-        val frame = "TIT2".toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
-        return "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frame.size.toByte()) + frame
+     * Builds one ID3 text frame: a one-byte encoding marker, then the values with a NUL between
+     * them.
+     */
+    private fun textFrame(id: String, vararg values: String, charset: Charset = Charsets.UTF_8): ByteArray {
+        val marker = id3Charsets.indexOf(charset).toByte()
+        val body = byteArrayOf(marker) + values.joinToString("\u0000").toByteArray(charset)
+        return id.toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
+    }
+
+    /**
+     * Builds an ID3v2 tag, 2.4 unless told otherwise, around the given frames. Sizes sit in a
+     * single byte, where 2.3 and 2.4 agree, so all frames together must stay under 128 bytes.
+     */
+    private fun id3(vararg frames: ByteArray, version: Int = 4): ByteArray {
+        val body = frames.fold(byteArrayOf()) { all, frame -> all + frame }
+        require(body.size < 128) { "${body.size} bytes of frames do not fit a one-byte size" }
+        return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, 0, 0, 0, 0, body.size.toByte()) + body
+    }
+
+    /**
+     * The minimal tag, holding one TIT2 frame. For "Hola", body 5, frame 4+6+5 = 15, and tag
+     * 3+7+15 = 25 bytes.
+     */
+    private fun id3(title: String): ByteArray = id3(textFrame("TIT2", title))
+
+    /**
+     * Peeks the tags and returns the values of each frame kept. The predicate gets the major
+     * version and the frame id as text.
+     */
+    private fun peekTexts(input: DefaultExtractorInput, accept: (Int, String) -> Boolean): List<List<String>> {
+        val metadata = RoleAdapter(21).peekId3Data(input) { version, a, b, c, d ->
+            accept(version, listOf(a, b, c, d).joinToString("") { it.toChar().toString() })
+        }!!
+        return (0 until metadata.length()).map { (metadata[it] as TextInformationFrame).values }
     }
 
     private fun input(data: ByteArray) =
@@ -164,6 +197,8 @@
         // The frame predicate accepts every frame, so no frame is dropped by filtering.
         val metadata = RoleAdapter(21).peekId3Data(input) { _, _, _, _, _ -> true }!!
         assertEquals(1, metadata.length())
+        // Peeking consumes nothing, so the read position has not moved.
+        assertEquals(0L, input.position)
         assertEquals(listOf("Hola"), (metadata[0] as TextInformationFrame).values)
         // Two 25-byte tags put the peek position at 50, just before the audio bytes.
         assertEquals(tags.size.toLong(), input.peekPosition)
@@ -171,6 +206,53 @@
         assertNull(RoleAdapter(21).peekId3Data(noTag, null))
         // Without a leading ID3 header, null is returned and peeking stays at position 0.
         assertEquals(0L, noTag.peekPosition)
+    }
+
+    @Test
+    fun id3FramesCanBeRefused() {
+        val first = id3(textFrame("TPE1", "Uno"), textFrame("TIT2", "Hola"), textFrame("TALB", "Dos"))
+        val tags = first + id3("Chau")
+        // The audio is longer than a tag header, so the search for a third tag reads real bytes
+        // and must give them back.
+        val data = tags + "audio that goes on".toByteArray()
+        val some = input(data)
+        val kept = peekTexts(some) { _, id ->
+            calls.add(id)
+            id == "TIT2"
+        }
+        assertEquals(listOf(listOf("Hola")), kept)
+        // Each frame of the first tag is offered once, in order; the second tag's is not.
+        assertEquals(listOf("TPE1", "TIT2", "TALB"), calls)
+        assertEquals(tags.size.toLong(), some.peekPosition)
+        // Refusing every frame leaves empty metadata, not null, and still passes over both tags.
+        val none = input(data)
+        assertEquals(emptyList<Any>(), peekTexts(none) { _, _ -> false })
+        assertEquals(tags.size.toLong(), none.peekPosition)
+        // Without a predicate every frame is kept.
+        assertEquals(3, RoleAdapter(21).peekId3Data(input(data), null)!!.length())
+    }
+
+    @Test
+    fun id3VersionReachesThePredicate() {
+        for (version in listOf(3, 4)) {
+            val tag = id3(textFrame("TIT2", "Hola"), version = version)
+            // calls.add returns true, so the frame is kept as well as recorded.
+            assertEquals(listOf(listOf("Hola")), peekTexts(input(tag)) { major, _ -> calls.add(major) })
+        }
+        assertEquals(listOf(3, 4), calls)
+    }
+
+    @Test
+    fun id3TextFollowsItsEncodingMarker() {
+        // The middle letter is one byte in Latin-1 and two in UTF-8, so a wrong charset garbles it.
+        val title = "A\u00f1o"
+        for (charset in id3Charsets) {
+            val tag = id3(textFrame("TIT2", title, charset = charset))
+            assertEquals(charset.name(), listOf(listOf(title)), peekTexts(input(tag)) { _, _ -> true })
+        }
+        // A NUL inside the text separates values of the same frame.
+        val artists = id3(textFrame("TPE1", "Uno", "Dos"))
+        assertEquals(listOf(listOf("Uno", "Dos")), peekTexts(input(artists)) { _, _ -> true })
     }
 
     @Test
